One test checks nearly everything the service does with incoming messages: start, store, notify, foreground, notifications off, blocking, signatures, reactions, restart and contacts-only. Each step runs on the state the earlier ones leave behind, so the first failure hides every later rule. Some rules are also checked under conditions that mask them: the blocked sender's message arrives while notifications are already off.

Give each rule its own test that starts from a fresh service, and keep every existing check. Also show that a blocked sender is not notified about while notifications are on, and leave no setting changed afterwards.

The long test `startsFromTheSavedConfigStoresWhatArrivesAndNotifiesAsTheRulesSay` is really a script. It starts the service, makes bob and carol, sends "hello", and then layers one rule after another on the same database, preferences and backend. Its name already joins three claims, and the body holds more than that: foreground, notifications off, blocking, signature status, announces, reactions, restart and contacts-only.

The first cost is what a failure tells me. Suppose the foreground rule breaks and "while open" is posted. Under the present lines nothing fails at that point, because the test only waits for two stored messages. The failure comes at `assertEquals(1, posted.size)`, as 1 expected and 2 found, after "blocked" and "silent" have also been sent. Any of three messages could be the cause, and the signature, reaction, restart and contacts checks never run.

The second cost is that one rule hides another. The preferences are set to notifications off in the same step that precedes blocking bob, so "blocked" could never be posted whatever the service does with it. If the service dropped the message from Room but still notified about it, `posted.size` would stay 1 and the test would pass. A notification from someone the user has blocked is exactly what blocking should prevent, so this gap is worth closing.

There is also accidental state. Bob is blocked before he announces and before he reacts, so those sections run with a blocked peer although their comments speak only of his key and his reaction. I treat that as a result of the order and not as a rule. In separate tests bob is an ordinary sender when his announce and his reaction are checked.

I therefore want one test per rule, each beginning with a running service. The shared part becomes `startService`, which calls `savedStart`, writes the preference that marks the mirror as written, installs the two notifier overrides, sends `ACTION_START` and waits for `NetworkStatus.READY`. The comparison of the destination with the stored identity moves into `anExplicitStartLoadsTheSavedIdentity`, so a wrong identity gets a failure of its own.

The local functions `peer`, `send` and `stored` have to become members, because several tests need them. They depend on `myAddress`, `mine` and `me`, which are locals today. I keep the backend and the identity map in `lateinit` fields set by `startService`, and derive the two hashes from the map. JUnit makes a new instance of the class for each test method, so these fields cannot carry one test's identity into the next. A separate fixture class would also work, but the class already keeps `posted` and its backends as fields, and this follows the same style.

`stored` gains a count with a default of 1, which replaces the nested polling for two messages. With the default it still waits for a non-empty conversation, as `isNotEmpty` does now. With a count of 3 it returns only once three messages are there, so the caller can compare the whole set of texts.

Proving that something was not posted needs care, since an existing comment says that the notification is posted apart from the store. Seeing one quiet message in Room is weak evidence that its notification was suppressed. `assertQuietUnder` therefore waits until hello's tag has been posted, writes the rule, and sends two further messages one after the other. Messages are handled in order, as the present comments state, so once "still quiet" is stored the handling of "quiet" is over. The list must then still hold only hello's tag.

I considered ending the foreground test by resetting the timestamp and waiting for a normal post. That brings in a race: if the service reads the timestamp after storing the message, the reset could make the quiet message eligible again. The rule stays in force until the end of the test instead. The same helper serves the notifications-off case, since the two differ only in the preference they write.

For blocking, notifications now stay on. Bob's "hello" is posted, he is blocked, and then "blocked" and carol's "allowed" are sent. Carol's message must be stored and her tag must appear, which shows that posting still works after the block. Bob's conversation must hold only "hello", and his tag must occur once. In the faulty case above, where a dropped message is still notified, his tag would occur twice and the test would fail. I count bob's tag instead of comparing the whole list, so the test does not depend on how posts for two conversations are arranged.

The announce test keeps its order: the status is `SOURCE_UNKNOWN` first, then bob announces, and then it becomes `VERIFIED`. The reaction test is separate, but it still lets bob announce and waits for `peerPublicKey` on the conversation before he reacts. The present sequence gives the reaction that same precondition, and I do not want to change by accident what the reaction check covers.

In the restart test both peers get a message through before bob is blocked. This is a useful control: when "heard" is the first message out of the restarted backend, the obvious difference between the two senders is the stored block. The collector still starts undispatched before the sends. Afterwards I also check Room, where carol must have "before restart" and "heard" and bob only "before restart".

The contacts-only rule brings a hazard that the single test could ignore, because it was the last step. `saveBlockUnknownSenders(true)` writes an app setting, and such a setting probably can live longer than one test in the same process. Every peer in the other tests is a stranger, so a leftover value would drop their messages and make the result depend on the order of execution. The test therefore sets it back to false in a `finally` block, through the same `SettingsRepository` instance, so it is restored even when an assertion fails.

The price is a service start for each rule instead of one for all, plus a fresh set of peers. I accept that, because each test then names the rule that broke and the others still report. The existing checks all have a place: the unread count and last message, the exact first post, the stored texts, the announce's name and type, the reaction's JSON, and the silence for foreground and notifications off. The file's opening comment should also mention where the tests of the single rules begin.

@@ -4,7 +4,8 @@
  * the Hilt component: when the service injects itself, the component calls the test's inject
  * lambda, which savedStart sets to hand over the backend and a BackendInitializer. savedStart also
  * stores the active identity and a config snapshot, so the service can start without any data from
- * an intent. Peer backends made in the test send to that identity, and the assertions read Room,
+ * an intent. startService goes on from there to a running service, and each test of a single rule
+ * begins with it. Peer backends made in the test send to that identity, and the assertions read Room,
  * the notification overrides and the backend's status through the eventually poller. tearDown
  * shuts down every backend, empties the shared tables and clears the overrides.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.room.MultiInstanceInvalidationService
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.android.components.ServiceComponent
@@ -101,6 +103,9 @@
      * Tags passed to the post override, in the order they were posted.
      */
     private val posted = mutableListOf<String>()
+
+    private fun postedTags() = synchronized(posted) { posted.toList() }
+
     /**
      * Every backend made through backend() is added here, so tearDown shuts down the peers as well
      * as the service's own backend.
@@ -141,6 +146,15 @@
      * test see the same identity rows.
      */
     private val identities = IdentityRepository(dao, db, app, Dispatchers.IO, encryptor, IdentityKeyMigrator(app, dao, encryptor), keys)
+
+    /** The service reads its notification rules from these; edits use commit, so a rule is written before the next step. */
+    private val mirror = app.getSharedPreferences(MessageNotificationBridge.CROSS_PROCESS_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The running service's backend and the identity "Me" it runs as; startService sets both. */
+    private lateinit var local: ChaquopyRnsBackend
+    private lateinit var me: Map<String, Any?>
+    private val myAddress get() = me["destination_hash"] as String
+    private val mine get() = me["identity_hash"] as String
 
     /** Injects a backend into the service and stores what it starts from: the active identity "Me" and a saved config. */
     private suspend fun savedStart(): Pair<ChaquopyRnsBackend, Map<String, Any?>> {
@@ -170,6 +184,52 @@
         return local to me
     }
 
+    /** Brings the service up from savedStart through ACTION_START, with notifications on and each post's tag captured. */
+    private suspend fun startService() {
+        val saved = savedStart()
+        local = saved.first
+        me = saved.second
+        mirror.edit().putBoolean(MessageNotificationBridge.KEY_MIRROR_WRITTEN, true).commit()
+        ServiceMessageNotifier.notificationsEnabledOverride = { true }
+        ServiceMessageNotifier.postOverride = { tag, _, _ -> synchronized(posted) { posted += tag } }
+        Robolectric.buildService(ReticulumService::class.java, Intent(ReticulumService.ACTION_START)).create().startCommand(0, 1)
+        eventually { local.core.networkStatus.first().takeIf { it == NetworkStatus.READY } }
+    }
+
+    /** A node with its own folder, given Me's public key under Me's address, so it can send without Me announcing. */
+    private suspend fun peer(name: String) =
+        backend().apply {
+            core.initialize(ReticulumConfig(storagePath = folder.newFolder(name).path, enabledInterfaces = emptyList())).getOrThrow()
+            core.restorePeerIdentities(listOf(myAddress to me["public_key"] as ByteArray)).getOrThrow()
+        }
+
+    private suspend fun ChaquopyRnsBackend.address() = lxmf.getLxmfDestination().getOrThrow().hash.toHex()
+
+    /** Signed as the sending peer's LXMF identity and addressed to Me's destination bytes. */
+    private suspend fun ChaquopyRnsBackend.send(text: String) = lxmf.sendLxmfMessage(myAddress.hexBytes(), text, lxmf.getLxmfIdentity().getOrThrow()).getOrThrow()
+
+    /** Waits until the conversation between this sender and Me holds at least count messages, then returns their texts. */
+    private suspend fun stored(from: ChaquopyRnsBackend, count: Int = 1) =
+        eventually { db.messageDao().getMessagesForConversation(from.address(), mine).first().map { it.content }.takeIf { it.size >= count } }
+
+    /**
+     * Bob's first message is posted; once the rule is written, his next two are stored and not
+     * posted. Messages are handled in order, so with the last one stored, the one before it was
+     * handled to the end.
+     */
+    private suspend fun assertQuietUnder(rule: SharedPreferences.Editor.() -> Unit) {
+        val bob = peer("bob")
+        val tag = MessageNotificationBridge.tag(bob.address())
+        bob.send("hello")
+        eventually { postedTags().takeIf { it.isNotEmpty() } }
+        mirror.edit().apply(rule).commit()
+        bob.send("quiet")
+        stored(bob, 2)
+        bob.send("still quiet")
+        assertEquals(setOf("hello", "quiet", "still quiet"), stored(bob, 3).toSet())
+        assertEquals(listOf(tag), postedTags())
+    }
+
     @Test
     fun aStickyRestartWithoutAnIntentStartsTheStack() =
         runBlocking {
@@ -183,42 +243,20 @@
         }
 
     @Test
-    fun startsFromTheSavedConfigStoresWhatArrivesAndNotifiesAsTheRulesSay() =
-        runBlocking {
-            val (local, me) = savedStart()
-            val myAddress = me["destination_hash"] as String
-            // The service reads its notification rules from these cross-process preferences; each
-            // edit uses commit, so the value is written before the next step runs.
-            val mirror = app.getSharedPreferences(MessageNotificationBridge.CROSS_PROCESS_PREFS_NAME, Context.MODE_PRIVATE)
-            mirror.edit().putBoolean(MessageNotificationBridge.KEY_MIRROR_WRITTEN, true).commit()
-            // These overrides make notifications count as enabled and capture each post's tag
-            // instead of showing it.
-            ServiceMessageNotifier.notificationsEnabledOverride = { true }
-            ServiceMessageNotifier.postOverride = { tag, _, _ -> synchronized(posted) { posted += tag } }
-
+    fun anExplicitStartLoadsTheSavedIdentity() =
+        runBlocking {
             // Unlike the sticky test, this passes ACTION_START; the stack must still reach READY
             // with the saved identity.
-            Robolectric.buildService(ReticulumService::class.java, Intent(ReticulumService.ACTION_START)).create().startCommand(0, 1)
-            eventually { local.core.networkStatus.first().takeIf { it == NetworkStatus.READY } }
-            assertEquals(myAddress, local.lxmf.getLxmfDestination().getOrThrow().hash.toHex())
-
-            val mine = me["identity_hash"] as String
-            // Each peer gets its own folder and is given Me's public key under Me's address, so it
-            // can send to Me without Me announcing.
-            suspend fun peer(name: String) =
-                backend().apply {
-                    core.initialize(ReticulumConfig(storagePath = folder.newFolder(name).path, enabledInterfaces = emptyList())).getOrThrow()
-                    core.restorePeerIdentities(listOf(myAddress to me["public_key"] as ByteArray)).getOrThrow()
-                }
-            val (bob, carol) = peer("bob") to peer("carol")
+            startService()
+            assertEquals(myAddress, local.address())
+        }
+
+    @Test
+    fun aFirstMessageIsStoredUnreadAndPostedOnce() =
+        runBlocking {
+            startService()
+            val bob = peer("bob")
             val bobAddress = bob.lxmf.getLxmfDestination().getOrThrow().hash.toHex()
-            // Signed as the sending peer's LXMF identity and addressed to Me's destination bytes.
-            suspend fun ChaquopyRnsBackend.send(text: String) = lxmf.sendLxmfMessage(myAddress.hexBytes(), text, lxmf.getLxmfIdentity().getOrThrow()).getOrThrow()
-            // Waits until the conversation between this sender's destination and Me holds at least
-            // one message, then returns the message texts.
-            suspend fun stored(from: ChaquopyRnsBackend) =
-                eventually { db.messageDao().getMessagesForConversation(from.lxmf.getLxmfDestination().getOrThrow().hash.toHex(), mine).first().map { it.content }.takeIf { it.isNotEmpty() } }
-
             bob.send("hello")
             stored(bob)
             // The notification is posted apart from the store, so the test waits for the first tag
@@ -229,27 +267,54 @@
             assertEquals(listOf("hello", "1"), listOf(conversation.lastMessage, conversation.unreadCount.toString()))
             // Exactly one post, tagged with Bob's address through the bridge's tag function.
             assertEquals(listOf(MessageNotificationBridge.tag(bobAddress)), posted)
-
+        }
+
+    @Test
+    fun withTheAppInTheForegroundMessagesAreStoredButNotPosted() =
+        runBlocking {
+            startService()
             // The app in the foreground shows the message itself.
-            mirror.edit().putLong(MessageNotificationBridge.KEY_UI_FOREGROUND_AT, System.currentTimeMillis()).commit()
-            bob.send("while open")
-            // The second message is stored; the app's foreground time is now, and the count check
-            // further down shows it was not posted.
-            eventually { stored(bob).takeIf { it.size == 2 } }
-            // A blocked sender's message is dropped; with notifications off nothing is posted. Messages
-            // are handled in order, so once carol's is stored, bob's was handled.
-            mirror.edit().putLong(MessageNotificationBridge.KEY_UI_FOREGROUND_AT, 0).putBoolean(MessageNotificationBridge.KEY_NOTIFICATIONS_ENABLED, false).commit()
+            assertQuietUnder { putLong(MessageNotificationBridge.KEY_UI_FOREGROUND_AT, System.currentTimeMillis()) }
+        }
+
+    @Test
+    fun withNotificationsOffMessagesAreStoredButNotPosted() =
+        runBlocking {
+            startService()
+            assertQuietUnder { putBoolean(MessageNotificationBridge.KEY_NOTIFICATIONS_ENABLED, false) }
+        }
+
+    @Test
+    fun aBlockedSendersMessageIsNeitherStoredNorPosted() =
+        runBlocking {
+            startService()
+            val (bob, carol) = peer("bob") to peer("carol")
+            val (bobAddress, carolAddress) = bob.address() to carol.address()
+            bob.send("hello")
+            stored(bob)
+            eventually { postedTags().takeIf { it.isNotEmpty() } }
             // Blocks Bob for the identity mine only.
             db.blockedPeerDao().insertBlockedPeer(BlockedPeerEntity(bobAddress, mine, blockedTimestamp = 1))
             bob.send("blocked")
-            carol.send("silent")
-            // Waiting on carol's store is enough: by the ordering noted above, bob's blocked
-            // message was already handled and not kept.
-            assertEquals(listOf("silent"), stored(carol))
-            assertEquals(setOf("hello", "while open"), stored(bob).toSet())
-            // Still only hello's post: "while open" came while the app was in the foreground, and
-            // "silent" came with notifications off.
-            assertEquals(1, posted.size)
+            carol.send("allowed")
+            // Messages are handled in order, so once carol's is stored, bob's was handled and not
+            // kept.
+            assertEquals(listOf("allowed"), stored(carol))
+            assertEquals(listOf("hello"), stored(bob))
+            // Notifications are on, so carol's message is posted, while bob's tag is there for
+            // "hello" alone.
+            eventually { postedTags().takeIf { MessageNotificationBridge.tag(carolAddress) in it } }
+            assertEquals(1, postedTags().count { it == MessageNotificationBridge.tag(bobAddress) })
+        }
+
+    @Test
+    fun anAnnounceVerifiesTheMessageThatWaitedForTheSendersKey() =
+        runBlocking {
+            startService()
+            val bob = peer("bob")
+            val bobAddress = bob.address()
+            bob.send("hello")
+            stored(bob)
 
             // Bob's key was not known: his message waits with its evidence until he announces.
             suspend fun helloStatus() = db.messageDao().getMessagesForConversation(bobAddress, mine).first().first { it.content == "hello" }.signatureStatus
@@ -263,13 +328,37 @@
             assertEquals("Bob PEER", eventually { db.announceDao().getAnnounce(bobAddress)?.let { "${it.peerName} ${it.nodeType}" } })
             // It also gives his conversation, begun before his key was known, that key.
             assertNotNull(eventually { db.conversationDao().getConversation(bobAddress, mine)?.peerPublicKey })
-            // His reaction to it is added to the stored message.
+        }
+
+    @Test
+    fun aReactionIsAddedToTheStoredMessage() =
+        runBlocking {
+            startService()
+            val bob = peer("bob")
+            val bobAddress = bob.address()
+            bob.send("hello")
+            stored(bob)
+            // Bob's key is known before he reacts.
+            bob.core.triggerAutoAnnounce("Bob").getOrThrow()
+            eventually { db.conversationDao().getConversation(bobAddress, mine)?.peerPublicKey }
             val hello = db.messageDao().getMessagesForConversation(bobAddress, mine).first().first { it.content == "hello" }.id
             // The reaction names the stored message by its id; the service merges it into that row
             // as JSON mapping the emoji to the reacting addresses.
             bob.lxmf.sendReaction(myAddress.hexBytes(), hello, "👍", bob.lxmf.getLxmfIdentity().getOrThrow()).getOrThrow()
             assertEquals("{\"👍\":[\"$bobAddress\"]}", eventually { db.messageDao().getMessageById(hello, mine)?.reactionsJson })
-
+        }
+
+    @Test
+    fun aRestartedStackStillDropsABlockedSender() =
+        runBlocking {
+            startService()
+            val (bob, carol) = peer("bob") to peer("carol")
+            // Both get through at first, so what stops bob below is the block.
+            for (sender in listOf(bob, carol)) {
+                sender.send("before restart")
+                stored(sender)
+            }
+            db.blockedPeerDao().insertBlockedPeer(BlockedPeerEntity(bob.address(), mine, blockedTimestamp = 1))
             // Each start of the stack hands the router the stored blocks again: bob's messages no longer reach the service.
             local.core.shutdown().getOrThrow()
             BackendInitializer(app, identities, keys).initializeFromSnapshot(local.core)!!.getOrThrow()
@@ -281,18 +370,32 @@
             // The first message out of the restarted backend is carol's, so bob's was dropped by
             // the block handed over again at start.
             assertEquals("heard", heard.await().content)
-
-            // With messages from contacts only (set in the app), a stranger's message is dropped.
-            SettingsRepository(app, CustomThemeRepository(db.customThemeDao())).saveBlockUnknownSenders(true)
-            // dora is added as a contact of Me; carol never is.
-            val dora = peer("dora")
-            db.contactDao().insertContact(ContactEntity(dora.lxmf.getLxmfDestination().getOrThrow().hash.toHex(), mine, addedTimestamp = 1, addedVia = "MANUAL"))
-            carol.send("from a stranger")
-            dora.send("from a contact")
-            stored(dora)
-            // carol's new message is missing while dora's was stored, so the contacts-only rule
-            // dropped only the stranger's message.
-            assertEquals(setOf("silent", "heard"), stored(carol).toSet())
+            assertEquals(setOf("before restart", "heard"), stored(carol, 2).toSet())
+            assertEquals(listOf("before restart"), stored(bob))
+        }
+
+    @Test
+    fun withMessagesFromContactsOnlyAStrangersMessageIsDropped() =
+        runBlocking {
+            startService()
+            val (carol, dora) = peer("carol") to peer("dora")
+            carol.send("before the setting")
+            stored(carol)
+            val settings = SettingsRepository(app, CustomThemeRepository(db.customThemeDao()))
+            try {
+                settings.saveBlockUnknownSenders(true)
+                // dora is added as a contact of Me; carol never is.
+                db.contactDao().insertContact(ContactEntity(dora.address(), mine, addedTimestamp = 1, addedVia = "MANUAL"))
+                carol.send("from a stranger")
+                dora.send("from a contact")
+                assertEquals(listOf("from a contact"), stored(dora))
+                // carol's new message is missing while dora's was stored, so the contacts-only rule
+                // dropped only the stranger's message.
+                assertEquals(listOf("before the setting"), stored(carol))
+            } finally {
+                // The setting may outlive this test, and the peers of the other tests are strangers.
+                settings.saveBlockUnknownSenders(false)
+            }
         }
 
     /**
